The speaker icon is centred vertically on the first line, but horizontally it always sits flush against the outer edge. When the speaker frame is wider than the icon, all the spare width ends up on one side and the icon looks off-centre. Screens should be able to opt in to horizontal centring within the frame, on either side, while existing screens keep today's placement.

The present onLayout treats the two axes of the icon differently. speakerTop is computed from the middle of the first line, minus half the icon's measured height, so the icon is centred vertically. speakerLeft ignores the frame altogether: it is paddingLeft at the start, or width - paddingRight - speakerView.measuredWidth at the end. The class comment says the icon is centred inside the frame, but that is only true vertically, so the comment needs correcting as well.

Take a frame 48 pixels wide, an icon 24 pixels wide and padding of 8 on both sides. At the start, the icon's left edge is 8, the same as the frame's, which leaves 24 spare pixels on the right and none on the left. At the end, in a view 300 pixels wide, the icon goes to 268 while a frame flush with the same inner edge begins at 244, so the imbalance is mirrored. With centring turned on, the start case gives 8 + 24 - 12 = 20, and the end case gives 244 + 24 - 12 = 256. Both leave 12 pixels on each side of the icon.

I want this to be opt-in, because always centring would move the icon in every layout whose frame and icon widths differ. A speakerCentered property that defaults to false keeps the two existing expressions in force. Its setter follows setSpeakerAtStart: it returns early when the value is unchanged and otherwise calls requestLayout. I considered an arbitrary pixel offset instead, but each caller would then have to know both widths and flip the sign for the end side. The frame's left edge already depends on the side, so a single expression based on frameLeft covers both.

I write the expression as half the frame's width minus half the icon's width, which is the same form speakerTop uses. If the icon is wider than the frame, it overhangs equally on both sides: a 60 pixel icon in a 48 pixel frame starts 6 pixels to the left of the frame. If the widths are equal, the centred position matches the frame's left edge. Odd widths round down through integer division, so the icon can be half a pixel off the exact middle. Measurement does not need to change, since the option moves only the icon and leaves every size as it is. The new expression uses frameLeft directly as a coordinate for the icon, which assumes the frame and the icon share a parent; that is probably so, but it should be checked against the inflated layout.

A test should pin the icon's left edge for both sides with the option off and on, using a frame wider than the icon, and confirm that the default gives 8 and 268 for the sizes above. It should also check that assigning the same value twice requests only one layout, and that switching sides while centring is on moves the icon from 20 to 256.

@@ -3,8 +3,10 @@
  * either the start or the end. onMeasure sets the speaker_frame height to the flow's first-line
  * height and re-measures when it changes. It then sizes this view from the flow layout, its
  * margins and the padding. onLayout places the frame on that first line and centres the speaker
- * icon inside it. setSpeakerAtStart switches the side and requests layout only when the side
- * changes. If the flow child or either id is missing, only plain FrameLayout behaviour runs.
+ * icon vertically on it. Horizontally the icon keeps to the outer edge, or to the middle of the
+ * frame when speakerCentered is set. setSpeakerAtStart switches the side and requests layout only
+ * when the side changes. If the flow child or either id is missing, only plain FrameLayout
+ * behaviour runs.
  */
 package com.teltatro.lesson.view
 
@@ -89,6 +91,20 @@
         requestLayout()
     }
 
+    /**
+     * Whether the speaker icon is centred horizontally inside the speaker frame. When false, the
+     * default, the icon sits flush with the inner edge on the speaker's side. Requests layout only
+     * when the value changes.
+     */
+    var speakerCentered: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     override fun onLayout(
         changed: Boolean,
         left: Int,
@@ -121,10 +137,13 @@
         )
 
         val speakerTop = lineTop + firstLineHeight / 2 - speakerView.measuredHeight / 2
-        val speakerLeft = if (speakerAtStart) {
-            paddingLeft
-        } else {
-            width - paddingRight - speakerView.measuredWidth
+        val speakerLeft = when {
+            // frameLeft already follows the chosen side, so one expression serves both; an icon
+            // wider than the frame overhangs it equally left and right.
+            speakerCentered ->
+                frameLeft + speakerFrame.measuredWidth / 2 - speakerView.measuredWidth / 2
+            speakerAtStart -> paddingLeft
+            else -> width - paddingRight - speakerView.measuredWidth
         }
         speakerView.layout(
             speakerLeft,
